The family apps screen has no real empty or failure state. The error layout gets its text, image and reload button, but nothing ever makes it appear or disappear. A failed or empty load therefore leaves a blank screen with no way to retry. A null result also wipes the current list and then crashes.

Wanted: while a load runs, neither the list nor the error view shows. When the list ends up empty, the error view with reload replaces it. A failed reload keeps apps already on screen. Repeated reload taps must not start overlapping loads. The loader also needs a way to report a failure.

Today `initView` builds the adapter over the shared `items` list, calls `presenter.load()`, wires the toolbar, and then calls `showError()`. Despite its name, `showError` only prepares the error view. It sets the reload text, clears the image background, sets the error image and message, hides `tipsText`, and gives `scanButton` a click listener that calls `presenter.load()` again. The comment above that call says it outright: the visibility of the loading layout itself is not changed here. Nothing in the fragment ever toggles whether the list or the error view is on screen.

That is the gap. Results arrive only through `showItems`, and the presenter probably passes `response.getData()` straight in. `showItems` clears `items`, calls `addAll(loaded)` and notifies the adapter. It has no idea whether the result is usable.

An empty result leaves an empty recycler, which looks like a broken screen. The reload button exists but is visible only if the layout happens to default to it. A null result is worse: `items.clear()` runs first, then `addAll(null)` throws. The user loses the apps already shown, and the fragment crashes.

There is also no way for the loader to say that a load failed. The reload listener calls `presenter.load()` on every tap, so a few quick taps start several loads at once.

I want the fragment to own a small state model. It tracks whether a load is in flight, and it derives what is visible from that flag plus whether `items` is empty.

A new `loading` field is set just before `presenter.load()` runs and cleared when a result or a failure comes back. One private method applies the state. The recycler is visible when `items` has entries. The error view's root, `binding.loadingLayout.getRoot()`, is visible only when `items` is empty and no load is running.

During the first load both are hidden, so the error view does not flash before the data arrives. After an empty result, the error view with its reload button takes over. After a successful reload, the list comes back.

The load call moves into a private request method that all entry points share. It returns early when `loading` is already true, which covers repeated reload taps. It sets the flag and applies the state before calling `presenter.load()`.

That order matters. The existing comment notes that results may arrive during the `load` call itself. If the presenter calls `showItems` synchronously, the flag is already set and gets cleared inside that call. The state applied there is the final one, and nothing after `load()` overwrites it.

For the same reason, the first load now happens at the very end of `initView`, after the toolbar listener and the error view preparation. A failure reported synchronously during the first load therefore finds the error view already filled in. The adapter is still created before the load, so the comment about that stays true.

`showError` is renamed to `prepareErrorView`, since it never showed anything, and its comment and the call-site comment are rewritten to match. The rename is safe because the method is private.

I considered letting `showItems` decide everything on its own by showing the error whenever the list is empty. Without a loading flag, though, the error view would have to be either visible during the first load or hidden after a failed one. The flag is what tells "nothing yet" apart from "nothing at all".

I also considered disabling `scanButton` instead of hiding the view. But the error view is hidden anyway while a load runs, so the early return in the request method is enough protection against a second tap slipping through.

For failures I add a public `showLoadFailed()`. It clears `loading` and reapplies the state, without touching `items`. If earlier apps are on screen they stay, and the list remains visible. If nothing was loaded, the error view appears with the reload button.

`showItems(null)` now routes to the same path instead of clearing and throwing. The presenter's existing call `view.showItems(response.getData())` keeps compiling and behaving the same for non-null data, and a null payload becomes a handled failure.

It still has to be checked whether the presenter reports network errors at all. If it never calls back on failure, `loading` stays true and the screen stays blank with no reload button. So the presenter should be made to call `showLoadFailed` on its error path. The fragment is ready for that.

A successful `showItems` clears `loading`, replaces the contents of the same `items` instance the adapter holds, notifies the adapter, and applies the state. `items` is still never reassigned, so `onItemClick` indexing into `items` still lines up with the adapter rows.

The `Requires initView to have run` remark stays. `showItems` still uses `adapter` and now `binding` too. The part about a null list throwing after clearing is no longer true and goes away. The header comment is rewritten to describe the failure callback and when the error layout takes the list's place.

Take a presenter that delivers three apps on the first load. Today the recycler shows three rows, and whether the error layout also shows depends only on the layout file. With the new code, `loading` becomes false, `items` has three entries, the recycler is visible and the error view is gone.

Now a reload returns null. Today `items.clear()` empties the list and `addAll(null)` throws. With the new code, `showLoadFailed` runs, the three rows stay, and the recycler stays visible.

Or suppose the first load returns an empty list. Today the screen is an empty recycler. With the new code, `items` is empty and `loading` is false, so the recycler is gone and the error view with "reload" is visible. Tapping reload sets `loading`, hides the error view, and calls `load()` exactly once even if the user taps twice.

A test, for example one driving the about page into this fragment, should pin down several things. After an empty `showItems` the error root is visible and the recycler is gone. After a non-empty one the reverse holds. `showItems(null)` after a successful load keeps the previous rows and does not throw. A second reload tap before a result arrives does not call `load` again. After `showLoadFailed`, a reload tap triggers a fresh load.

@@ -2,8 +2,9 @@
  * Shows a list of FamilyItem entries and opens each item's app, or its store page when the app is
  * not installed. The presenter must be set before the view is created, because initView calls load
  * on it; results come back through showItems, which rewrites the one list the adapter reads and
- * refreshes it. initView also prepares the error layout with a reload button that calls load
- * again, and release is called when the fragment is destroyed.
+ * refreshes it, and failures through showLoadFailed. Whenever no load is running and the list is
+ * empty, the error layout with its reload button takes the list's place; release is called when
+ * the fragment is destroyed.
  */
 package offline.music.free.music.downloader.iplay.songs.family;
 
@@ -35,6 +36,11 @@
      * refilled, so the adapter keeps seeing the current contents.
      */
     private List<FamilyItem> items = new ArrayList<>();
+    /**
+     * True from the moment a load is requested until its result (items or failure) arrives. While
+     * it is set, neither the list nor the error view is shown and no second load is started.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +51,31 @@
         this.presenter = presenter;
     }
 
-    /** The loaded apps replace the list. */
+    /**
+     * The loaded apps replace the list. An empty result leaves nothing to show, so the error view
+     * with its reload button takes the list's place; a null result counts as a failed load and
+     * keeps whatever was shown before.
+     */
     public void showItems(List<FamilyItem> loaded) {
-        // Requires initView to have run, since adapter is null before onViewCreated; a null loaded
-        // list makes addAll throw after the old items were already cleared.
+        // Requires initView to have run, since adapter is null before onViewCreated.
+        if (loaded == null) {
+            showLoadFailed();
+            return;
+        }
+        loading = false;
         items.clear();
         items.addAll(loaded);
         adapter.notifyDataSetChanged();
+        updateState();
+    }
+
+    /**
+     * Called by the loader when a load fails. Items from an earlier successful load stay on screen;
+     * only when there is nothing to show does the error view replace the list.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        updateState();
     }
 
     @Override
@@ -75,22 +99,41 @@
         adapter = new LiteFamilyAdapter(R.layout.family_item, items);
         binding.familyRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Requires setPresenter to have been called; onDestroy checks for null, but this call does
-        // not.
-        presenter.load();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pop();
             }
         });
-        // Sets up the error view's text, image and reload action; the visibility of the loading
-        // layout itself is not changed here.
-        showError();
+        // Sets up the error view's text, image and reload action before the first load, so a
+        // failure reported during that load finds the view ready.
+        prepareErrorView();
+        requestLoad();
     }
 
-    // Prepares the error view with a reload action.
-    private void showError() {
+    // Starts a load unless one is already running. The flag is set and the state applied before
+    // load runs, so a result delivered during that call is the last state applied.
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateState();
+        // Requires setPresenter to have been called; onDestroy checks for null, but this call does
+        // not.
+        presenter.load();
+    }
+
+    // Shows the list when it has entries, and the error view when it is empty and no load is
+    // running; during a load into an empty list neither is shown.
+    private void updateState() {
+        boolean empty = items.isEmpty();
+        binding.familyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.loadingLayout.getRoot().setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Prepares the error view with a reload action; its visibility is set by updateState.
+    private void prepareErrorView() {
         binding.loadingLayout.scanButton.setText(R.string.common_reload);
         // Clearing the background leaves the error image resource as the only thing drawn in that
         // view.
@@ -101,9 +144,9 @@
         binding.loadingLayout.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload reuses the same load call as the first display, so its results also
-                // replace the list through showItems.
-                presenter.load();
+                // Reload reuses the same request as the first display, so its results also
+                // replace the list through showItems, and taps during a load are ignored.
+                requestLoad();
             }
         });
     }
